Saving a credit report to a file fails in several ordinary situations, and some of them do damage or hide what happened. If the report cannot be rendered, for example because the card type or marriage status is unset, the target file has already been emptied or created by the time the error appears, so an earlier good report at that path is lost. If the folder for the target does not exist, nothing is written and nothing is said. A null path throws, and a path naming a folder only fails late. Bad targets should be refused clearly, missing folders created, and existing files left alone when rendering fails.

printStructReportToFile first builds a File from the path. If the file does not exist it calls createNewFile, and if that throws it returns without a word. It then opens a FileOutputStream on the file, wraps it in a GBK OutputStreamWriter and a BufferedWriter, and only inside that try calls this.toPrintString() to get the text. Any exception from that point on is caught as Exception, printed and swallowed.

The order is the main weakness. FileOutputStream truncates an existing file as soon as it opens. toPrintString calls cardType.toString() and marriage.toString() directly, so a report without either throws NullPointerException. By then the stream is already open, so the file is already empty or newly created. A caller who writes a half-filled report over last run's output ends up with a zero-length file and a stack trace. The same happens for any other runtime failure while rendering, such as a record whose getLine fails.

Take a report with cardType left null and an existing file holding an earlier report. Today the file is truncated to 0 bytes, then the NullPointerException from the 证件类型 line is printed, and the method returns normally with the file empty. After my change the same report prints the same stack trace, but the file still holds its earlier content. I get there by calling toPrintString into a local before any File is touched. I catch RuntimeException around it, print it and return, which keeps the method's existing contract of printing and swallowing errors. toPrintString declares no checked exceptions, so RuntimeException covers everything the old catch of Exception would have caught from it. Inside the writer block, bw.append then takes the prepared text.

The second weakness is the target path. Take "reports/2024/a.txt" where reports does not exist. createNewFile throws IOException, the catch returns silently, and the caller cannot tell that nothing was written. The parse output is naturally sorted into folders, so creating missing parent directories is the useful behaviour here. Before createNewFile I take file.getAbsoluteFile().getParentFile(). I use the absolute form because a bare name like "a.txt" has a null parent otherwise. If the parent is missing I call mkdirs. If that fails and the directory still does not exist, I print a message to standard error and return. Rechecking isDirectory covers another process creating the same folder at the same moment, where mkdirs returns false although the folder is now there. With this, the "reports/2024/a.txt" example creates both folders and writes the file.

createNewFile can still fail, for example on a permission problem or when the parent exists but is a regular file. In that case I now print the exception instead of returning silently. That is a visible change, but it is exactly the silence the task objects to, and printStackTrace is how the rest of the method reports errors.

A path naming an existing directory passes the exists check today and only fails when FileOutputStream throws FileNotFoundException. I test isDirectory up front and say plainly that the target is a directory. That is clearer, and it leaves no doubt that nothing was touched. A null path currently throws NullPointerException out of new File(null), the only case where this method throws at all. An empty path reaches createNewFile and fails silently. Both are now refused with a message and a plain return. I reject only null and the empty string, not whitespace-only names, because those are legal file names on some systems and refusing them would be a new restriction nobody asked for.

I considered making the method return a boolean so callers could react. It would compile for statement calls, but it changes the signature for anything compiled against it and goes beyond refusing bad input. Messages on standard error match the printStackTrace style already used here. I also considered making toPrintString tolerate a null cardType or marriage, but that changes the rendered text, and the renderers' rule that those fields must be set is documented. The fix here is only that the file write does no harm when the rule is broken.

The existing-file path is otherwise unchanged: FileOutputStream still truncates and the GBK writer still writes the same text, because toPrintString is called exactly once as before. The close sequence and the finally block stay as they are, and their comments remain true. The Javadoc currently says creation failure returns without reporting anything, which becomes false, so I rewrite it to describe rendering first, the refused targets, directory creation and the printed reasons, and to note that callers still get no return value.

A test should pin down four things. First, a report with null cardType written over an existing file leaves that file's bytes unchanged. Second, a path under two missing folders produces the folders and a file whose GBK-decoded content equals toPrintString(). Third, a directory path, an empty path and a null path all return without throwing and create nothing. Fourth, a normal report over an existing longer file still truncates it, so the old tail does not survive.

@@ -538,22 +538,54 @@
     }
 
     /**
-     * Writes toPrintString() to filePath. A missing file is created first; if creation fails, the
-     * method returns without writing or reporting anything. An existing file is truncated by
-     * FileOutputStream. Other errors are printed and swallowed, so callers get no signal of
-     * failure.
+     * Writes toPrintString() to filePath. The text is rendered before the file is touched, so a
+     * report that cannot be rendered (for example one without cardType or marriage) leaves an
+     * existing file as it was and creates no new one. A null or empty path and a path naming a
+     * directory are refused with a message on standard error. Missing parent directories are
+     * created; if that or creating the file fails, the reason is printed and nothing is written.
+     * An existing file is truncated by FileOutputStream. Other errors are printed and swallowed,
+     * so callers still get no return value signalling failure.
      */
     public void printStructReportToFile(String filePath)
     {
+        if (filePath == null || filePath.length() == 0)
+        {
+            System.err.println("printStructReportToFile: no file path given, nothing written");
+            return;
+        }
+        String text;
+        try
+        {
+            text = this.toPrintString();
+        }
+        catch (RuntimeException e)
+        {
+            // Rendering fails before any file is opened, so an earlier report at filePath is kept.
+            e.printStackTrace();
+            return;
+        }
         File file = new File(filePath);
+        if (file.isDirectory())
+        {
+            System.err.println("printStructReportToFile: " + filePath + " is a directory, nothing written");
+            return;
+        }
         if (!file.exists())
         {
+            // The absolute form gives a parent even for a bare file name.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            {
+                System.err.println("printStructReportToFile: cannot create directory " + parent.getPath() + ", nothing written");
+                return;
+            }
             try
             {
                 file.createNewFile();
             }
             catch (IOException e)
             {
+                e.printStackTrace();
                 return;
             }
         }
@@ -567,7 +599,8 @@
             // instead of by the default charset.
             osw = new OutputStreamWriter(out, "GBK");
             bw = new BufferedWriter(osw);
-            bw.append(this.toPrintString());
+            // The text was rendered above, before the stream truncated the file.
+            bw.append(text);
             bw.flush();
             // Closing the BufferedWriter also closes the writer and stream beneath it; the two
             // closes after it repeat that and do nothing further.
